The prompts in `Dialogs` can be closed with the back key or a tap outside, but the caller is told nothing when that happens: `onCancel` only runs when the user taps the cancel button. A screen that relies on `onCancel` to restore its state is left waiting. All five prompts that take a `DialogCallback` should report any exit without confirming as a cancel, exactly once, and never after a confirm. The cancel and confirm buttons must behave as they do now, and the rule should live in one place so that future prompts follow it.

Each prompt that takes a `DialogCallback` builds its dialog with `setCancelable(true)`, so the user can leave by the cancel button, the back key or a tap outside the window. Only the first of these reaches the caller. The cancel button calls `callback.onCancel()` and then `dialog.dismiss()`, while the other two exits close the window and call nothing. The comment in `showImportantPrompt` states the cause: no cancel listener is attached.

From the caller's side the two outcomes look very different, although the user means the same thing by both. `onCancel` is an open method that does nothing by default, so a caller that leaves it alone loses nothing today. A caller that overrides it to undo a visual state or release something it set up before the prompt is never told that the prompt is gone. Nothing in the `DialogCallback` comment warns about this either.

The task list, the task editing screen, the user task screen and the message list all open these prompts with their own `DialogCallback` objects. That is why the remedy belongs here and not in the callers. The functions do not return the dialog, so a caller has no handle on which it could set a listener itself.

The smallest remedy is a `setOnCancelListener` call on the builder in each of the five functions. It would work, but the same builder lines, layout swap and cancel button wiring already stand in all five, and this would add five copies of one more rule. The next prompt written by copying a neighbour could easily lose it again. I prefer one private function, `showPrompt`, that builds and shows the dialog, sets the layout and owns every route to `onCancel`.

`showPrompt` takes the context, the layout id and the callback, and returns the `AlertDialog`. I leave the confirm button out of it on purpose. Four prompts call `onConfirm()` and dismiss, but `showDonePrompt` first checks that something is selected and otherwise keeps the dialog open with a toast. `showCreateRepeatPrompt` also sets the label of its confirm button. Folding these cases in would need extra parameters that serve only one prompt each, so each function keeps wiring its own confirm button on the returned dialog.

The choice of listener matters. A dismiss listener would fire on every close, including the `dialog.dismiss()` that follows a confirm, so I would need a flag to tell the cases apart. A cancel listener fires only when the dialog is cancelled, which is what Android does for the back key and for an outside tap on a cancelable dialog. `dismiss()` does not trigger it. Confirming therefore stays free of `onCancel` without any extra state.

It is tempting to reduce the cancel button to `dialog.cancel()` and let the listener do all the reporting. I decide against that because `Dialog.cancel` posts its listener message to a handler and then dismisses, so the callback would run after the window has closed. Today the button runs `onCancel` while the dialog is still showing, and a caller may rely on that order. Keeping the direct call followed by `dismiss()` preserves it, and since `dismiss()` does not wake the cancel listener, the button still reports once and not twice.

This leaves a small difference in timing between the routes. The button reports synchronously before the dialog closes, while back and an outside tap report through the main looper once it has been dismissed. An `onCancel` override should not assume that the dialog is still on screen. I put this in a comment next to the listener, because it is the detail most likely to surprise someone later.

Take `showDonePrompt` with a user who taps `two` and then presses back. Under the present code the dialog closes and the callback receives neither `onCancel` nor `onConfirm`. With the listener in place it receives one `onCancel` and no `onConfirm`, so the half-made choice is dropped and the caller knows it. If the same user presses confirm without choosing anything, the toast still appears, the dialog stays open, and neither method runs until the user leaves or chooses.

Now take `showDeletePrompt` with the name `Reading`. A tap on cancel gives one `onCancel` followed by the dismissal, both before and after. A tap on confirm gives one `onConfirm` and no `onCancel`, again in both cases. Only the back key and a tap outside differ: they go from no call at all to one `onCancel`. In this function the prompt text is now formatted just before the dialog is shown instead of just after, which the user cannot notice, because the text is set on the view after the layout is in place either way.

The order inside `showPrompt` has to respect the existing constraint on the layout. `show()` creates the dialog and installs the standard `AlertDialog` content, so `setContentView` must come after it, and looking up `cancelText` must come after that. The cancel listener, in contrast, goes on the builder before `show()`, so there is no moment when the dialog is visible and an exit would go unreported. The comment about the layout moves along with the code it explains.

The existing overrides of `onCancel` deserve a look, because they now run in cases where they did not. Most probably they treat it as a plain refusal, in which case the extra call is what they want. `showCreateRepeatPrompt` is the one I would check first, since its caller supplies both the message and the confirm label, and an override there might attach a more specific meaning to the cancel button. The signatures of the public functions and of `DialogCallback` stay the same, so no caller has to be rewritten to compile.

The comments have to follow. The header says that each function builds its own `AlertDialog`, which stops being true, and the `DialogCallback` comment should now state the contract: which exits lead to `onCancel`, and that one prompt never reports both results. The launch-error dialog stays outside all this. It takes no callback and its confirm button only closes it, so there is nobody to inform when it is left by the back key.

A test should use a callback that counts its calls and run each of the five prompts through its exits. Cancelling the shown dialog and letting the main looper run should give one `onCancel` and no `onConfirm`. Tapping the cancel button should give one `onCancel`, and it should still be one after the looper has run, which guards against a double report. Tapping confirm should give one `onConfirm` and no `onCancel`, with an option selected first in `showDonePrompt`. It is also worth asserting that the dialog is still showing while the cancel button's `onCancel` runs, because that order is what the direct call protects.

@@ -1,7 +1,8 @@
 /*
- * Shows modal prompts that share one dialog style and one pattern. Each function builds an
- * AlertDialog, shows it, swaps in its own layout and then looks up the buttons in that layout. The
- * cancel and confirm taps go to a caller-supplied DialogCallback and then close the dialog. The
+ * Shows modal prompts that share one dialog style and one pattern. showPrompt builds the
+ * AlertDialog, shows it, swaps in the layout of the prompt and reports every exit without
+ * confirming to a caller-supplied DialogCallback. Each prompt then fills in its own texts and wires
+ * its confirm button, which reports to the same callback and then closes the dialog. The
  * rating prompt also keeps a single-choice selection in a local variable and sends the chosen
  * view's tag on confirm. The launch-error dialog takes no callback and only closes itself.
  */
@@ -19,8 +20,14 @@
 object Dialogs {
 
     /**
-     * Receives the result of a prompt. onCancel is a no-op unless overridden. onConfirm gets null
-     * from every prompt except showDonePrompt, which passes the tag of the selected view.
+     * Receives the result of a prompt shown by this object. A prompt reports either onCancel or
+     * onConfirm, never both.
+     *
+     * onCancel is called once when the user leaves the prompt without confirming, whether by the
+     * cancel button, the back key or a tap outside the dialog. It is a no-op unless overridden.
+     *
+     * onConfirm gets null from every prompt except showDonePrompt, which passes the tag of the
+     * selected view.
      */
     abstract class DialogCallback {
         open fun onCancel() {
@@ -31,23 +38,8 @@
 
     @JvmStatic
     fun showImportantPrompt(context: Context, callback: DialogCallback) {
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        // Back or an outside tap closes the dialog without calling callback.onCancel, because no
-        // cancel listener is attached.
-        builder.setCancelable(true)
-        // The content view is set only after show(), because show() creates the dialog and
-        // installs AlertDialog's own layout. A layout set earlier would be replaced, and
-        // findViewById needs the custom layout in place.
-        val dialog = builder.show()
-        dialog.setContentView(R.layout.taskrewardstu_dialog_important_prompt)
-        val cancel = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
-        val confirm = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
-        // Cancel reports first and dismisses second, so the callback runs while the dialog is
-        // still showing.
-        cancel.shakeClickNoMsg {
-            callback.onCancel()
-            dialog.dismiss()
-        }
+        val dialog = showPrompt(context, R.layout.taskrewardstu_dialog_important_prompt, callback)
+        val confirm = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
         confirm.shakeClickNoMsg {
             callback.onConfirm()
             dialog.dismiss()
@@ -56,22 +48,14 @@
 
     @JvmStatic
     fun showDeletePrompt(context: Context, name: String, callback: DialogCallback) {
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        builder.setCancelable(true)
-        val dialog = builder.show()
         val content = context.resources.getString(R.string.taskrewardstu_delete_prompt)
         // The name fills the format placeholder in the string resource, which is formatted with
         // the default locale.
         val content_formatted = String.format(content, name)
-        dialog.setContentView(R.layout.taskrewardstu_dialog_delete_prompt)
+        val dialog = showPrompt(context, R.layout.taskrewardstu_dialog_delete_prompt, callback)
         val text_content = dialog.findViewById<FontAdjustTextView>(R.id.text_content)
         text_content?.text = content_formatted
-        val cancel = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
-        val confirm = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
-        cancel.shakeClickNoMsg {
-            callback.onCancel()
-            dialog.dismiss()
-        }
+        val confirm = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
         confirm.shakeClickNoMsg {
             callback.onConfirm()
             dialog.dismiss()
@@ -89,19 +73,11 @@
         content: String,
         callback: DialogCallback
     ) {
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        builder.setCancelable(true)
-        val dialog = builder.show()
-        dialog.setContentView(R.layout.taskrewardstu_dialog_repeat_prompt)
+        val dialog = showPrompt(context, R.layout.taskrewardstu_dialog_repeat_prompt, callback)
         val text_content = dialog.findViewById<FontAdjustTextView>(R.id.text_content)
         text_content?.text = content
-        val cancel = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
         val confirmText = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
         confirmText?.text = confirm
-        cancel.shakeClickNoMsg {
-            callback.onCancel()
-            dialog.dismiss()
-        }
         confirmText.shakeClickNoMsg {
             callback.onConfirm()
             dialog.dismiss()
@@ -110,19 +86,11 @@
 
     @JvmStatic
     fun showDeleteMessage(context: Context, callback: DialogCallback) {
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        builder.setCancelable(true)
-        val dialog = builder.show()
-        dialog.setContentView(R.layout.taskrewardstu_dialog_delete_prompt)
+        val dialog = showPrompt(context, R.layout.taskrewardstu_dialog_delete_prompt, callback)
         val text_content = dialog.findViewById<FontAdjustTextView>(R.id.text_content)
         // Reuses the delete layout but sets a fixed literal instead of a formatted resource.
         text_content?.text = "是否要删除此留言"
-        val cancel = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
-        val confirm = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
-        cancel.shakeClickNoMsg {
-            callback.onCancel()
-            dialog.dismiss()
-        }
+        val confirm = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
         confirm.shakeClickNoMsg {
             callback.onConfirm()
             dialog.dismiss()
@@ -131,11 +99,9 @@
 
     @JvmStatic
     fun showDonePrompt(context: Context, callback: DialogCallback) {
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        builder.setCancelable(true)
-        val dialog = builder.show()
-        dialog.setContentView(R.layout.taskrewardstu_dialog_done_prompt)
-        val cancel = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
+        // Leaving without confirming reports onCancel even if an option is already selected, and
+        // the selection is dropped.
+        val dialog = showPrompt(context, R.layout.taskrewardstu_dialog_done_prompt, callback)
         val confirm = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
 
         val one = dialog.findViewById<FontAdjustTextView>(R.id.one)
@@ -165,10 +131,6 @@
             selected?.isSelected = false
             selected = three
             selected?.isSelected = true
-        }
-        cancel.shakeClickNoMsg {
-            callback.onCancel()
-            dialog.dismiss()
         }
         confirm.shakeClickNoMsg {
             // With nothing chosen, a toast is shown and the dialog stays open, so onConfirm never
@@ -204,4 +166,39 @@
         }
     }
 
+    /**
+     * Shows a cancelable prompt with the given layout and reports every exit without confirming to
+     * callback.onCancel. The layout has to contain R.id.cancelText.
+     *
+     * The confirm button is left to the caller, because the prompts differ in what they send on
+     * confirm and in whether a tap on it may close the dialog.
+     */
+    private fun showPrompt(
+        context: Context,
+        layoutId: Int,
+        callback: DialogCallback
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
+        builder.setCancelable(true)
+        // Back and an outside tap cancel the dialog and end up here. The listener is posted to the
+        // main looper, so the dialog is already dismissed when it runs. A plain dismiss() does not
+        // trigger it, so neither button causes a second report.
+        builder.setOnCancelListener {
+            callback.onCancel()
+        }
+        // The content view is set only after show(), because show() creates the dialog and
+        // installs AlertDialog's own layout. A layout set earlier would be replaced, and
+        // findViewById needs the custom layout in place.
+        val dialog = builder.show()
+        dialog.setContentView(layoutId)
+        val cancel = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
+        // The button reports first and dismisses second, so the callback runs while the dialog is
+        // still showing. dialog.cancel() would reverse that order.
+        cancel.shakeClickNoMsg {
+            callback.onCancel()
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
 }
